BaseViewModel starts loading the locale and country lists only from its constructor. If either fetch fails, initSuccessData becomes false and the same instance has no way to try again, so a brief connection loss leaves the screen stuck. Add a public retry() that repeats only what failed, does nothing when no fetch has failed, and reports its result through initSuccessData as before.

At present fetchConfig() is private and the init block calls it. It merges fetchLocales() and fetchCountries() and posts true when the merged Completable completes, or false when it errors. After false the subscription has terminated, and nothing here offers the owner a second attempt. AuthActivity has this view model injected, so it would probably be the place where a retry action is offered.

The simplest answer would be to make fetchConfig() public and run both fetches again, but mergeArray makes that risky. It errors as soon as one source errors, so the other request may still be running when false is posted. If the country fetch fails first and the owner retries, a full restart sends a second locale request beside the first one, and whichever callback arrives last takes effect. I prefer to remember the latest CompletableSubject of each fetch and to replace it only when hasThrowable() is true. A subject replays its terminal state to later subscribers, so a fetch that has completed, or is still running, can go straight into a new merge. Rx's own retry operator would not help, because resubscribing to a failed subject only yields the same error.

Suppose locales complete and countries fail. Today initSuccessData receives false and stays there. With the new code it also receives false first, but retry() then finds that countriesFetch has a throwable, keeps localesFetch and calls only fetchCountries() again. If that request succeeds, the merge completes and true is posted. If both fetches complete on the first attempt, retry() finds no failure and returns without sending a request or posting a value.

Tapping retry twice is also safe: the first call installs a fresh subject for the failed fetch, so the second call sees no throwable and does nothing until that attempt fails too. fetchConfig() disposes the previous subscription before it replaces it, so an older merge cannot report alongside the new one. The two new fields have to stand above the init block, because Kotlin runs initializers in order and a later "= null" would wipe what the constructor has just stored. The two private fetch functions must declare CompletableSubject as their return type, since Completable does not offer hasThrowable(). One thing callers should know is that initSuccessData keeps false while the retry runs, and I state that in the KDoc rather than post a null that an observer of Boolean may not expect.

A test with a fake webservice should fail only the country call, invoke retry(), and check that countries are requested twice, locales once, and that initSuccessData ends as true. It should also pin down that retry() sends nothing after a success or while a repeated fetch is pending, and that a second failure posts false again and allows another retry. The main-thread scheduler will need replacing in a plain unit test.

@@ -35,6 +35,12 @@
 
     private var subscription : Disposable? = null
 
+    // The latest attempt of each fetch. Both must be declared above init, which already assigns
+    // them through fetchConfig.
+    private var localesFetch : CompletableSubject? = null
+
+    private var countriesFetch : CompletableSubject? = null
+
     init {
         // Runs from the constructor, so the requests start before any observer attaches; LiveData
         // keeps the last value for observers that attach later.
@@ -50,10 +56,33 @@
     }
 
 
+    /**
+     * Starts a new attempt after a fetch has failed; does nothing when none has. Only a failed
+     * fetch is requested again. initSuccessData keeps false until the new attempt ends. Call this
+     * on the main thread.
+     */
+    fun retry(){
+
+        val failed = localesFetch?.hasThrowable() == true || countriesFetch?.hasThrowable() == true
+
+        if(failed) {
+            fetchConfig()
+        }
+    }
+
     private fun fetchConfig(){
 
+        // A fetch that completed or is still running is reused, so a late callback of an older
+        // request cannot overwrite what a newer one has saved.
+        val locales = localesFetch?.takeUnless { it.hasThrowable() } ?: fetchLocales()
+        val countries = countriesFetch?.takeUnless { it.hasThrowable() } ?: fetchCountries()
+
+        localesFetch = locales
+        countriesFetch = countries
+
+        subscription?.dispose()
         subscription = Completable
-                .mergeArray(fetchLocales(), fetchCountries())
+                .mergeArray(locales, countries)
                 .subscribeOn(AndroidSchedulers.mainThread()).subscribe(io.reactivex.functions.Action {
                     initSuccessData.postValue(true)
                 },Consumer<Throwable>{
@@ -61,7 +90,7 @@
                 })
     }
 
-    private fun fetchLocales() : Completable{
+    private fun fetchLocales() : CompletableSubject{
 
         val completable = CompletableSubject.create()
 
@@ -96,7 +125,7 @@
         return completable
     }
 
-    private fun fetchCountries() : Completable{
+    private fun fetchCountries() : CompletableSubject{
 
 
         val completable = CompletableSubject.create()
